The progress display under the course video fights the user. While the seek bar is dragged, the once-a-second update snaps the thumb back to the playing position, and the time label never shows where the drag will land. The progress ticks also keep running while playback is paused or the screen is in the background. Nothing stops a second frame-info callback from stacking another tick task on the first. Dragging should show the target time and stay put until released. Progress updates should run only while the video plays, with never more than one running.

The activity keeps the time label and the seek bar current with a shared Timer. In the frame-info listener it creates a new TimerTask, stores it in timerTask and schedules it with no delay and a 1000 ms period. The task only posts message 1 to myHander. On the main thread the handler either shows 0:00 when currentSate is 3, or reads mPlayer.getCurrentPosition() and writes it into the label, the seek bar progress and currentSeek. The only places that cancel the task are the stopped and completed listeners.

Several weaknesses follow from this. The first shows up most for the user. The seek bar listener does nothing in onProgressChanged or onStartTrackingTouch, and only seeks in onStopTrackingTouch. During a drag the tick keeps calling playerSeekBar.setProgress with the player position, so about once a second the thumb is pulled back under the finger. The label keeps showing the playing time, not the time the user is aiming for. Say the video plays at position 30000 and the user drags toward 90000. Today the label reads the formatted 30000 position the whole time, and the thumb jumps back to about 30000 on every tick until release. Only then does seekTo(90000) run.

The second weakness is that pausing does not stop the ticks. The play button's pause branch calls mPlayer.pause() and sets currentSate to 2, and onPause pauses the player. Neither touches timerTask. The timer keeps posting every second, and the handler keeps reading a position that no longer moves and writing it back into three places. That is harmless only by luck, and it is wasted work while the app sits in the background.

The third is how the task is created. The frame-info listener overwrites timerTask with a fresh task without cancelling the one already there. The callback probably fires once per prepare, but nothing in the listener depends on that. Any repeat callback leaves the old task running with no reference to it. From then on two tasks post to the handler, and the stopped and completed listeners can cancel only the newer one. The completed listener also calls timerTask.cancel() with no null check, unlike the stopped listener, so a completion that arrives before any frame was reported would throw.

I want one owner for the ticks. Two private helpers will do it. The first cancels whatever task is held and schedules a new one on the existing timer with the same 0 and 1000 ms arguments. The second cancels and clears the held task and also calls removeMessages(1) on the handler, so a tick already queued does not land after playback has stopped. Every place that starts or stops progress then calls one of these two. Because the start helper always stops first, there can never be two live tasks, whatever the frame-info listener does. The frame-info callback may come from a player thread while the button and lifecycle calls come from the main thread, so I make both helpers synchronized. The check, cancel and reassign of timerTask then cannot interleave.

I considered a guard that makes the frame-info listener schedule only when timerTask is null. That handles the repeat callback but nothing else. The pause paths would still need their own cancel code, and the resume paths would need to know whether a task exists. I also considered not stopping the timer at all and skipping the update in the handler when currentSate is 2. That leaves the message traffic in place and spreads the state logic further into handleMessage, which already branches on state 3. Stopping at the source keeps the handler simple.

For the drag I add a boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. The handler's non-completed branch runs only when it is false. So during a drag the label, the seek bar and currentSeek are left alone, and onStopTrackingTouch still sets currentSeek from the final progress as before. onProgressChanged formats the progress with DateUtils.formatDuring and puts it in the label, but only when fromUser is true. Programmatic setProgress calls from the handler and the listeners therefore do not echo back into the label. In the example above, the label now follows the thumb up to the formatted 90000 position, the thumb stays where the finger leaves it, and after release the next tick shows the real position once the seek completes. I clear the flag before the existing seek, so a tick queued right behind the release simply shows whatever the player reports.

The completed state keeps its behaviour. The handler's state-3 branch sits before the tracking check, so it still writes 0:00. The completed listener still sends one message after stopping, and the stop helper's removeMessages runs before that send, so the 0:00 message survives. Dragging after completion now shows the dragged time in the label, where it used to stay at 0:00 while the thumb moved. currentSeek is stored as before. When play is pressed in state 3, onPrepared seeks to it and resets the label to 0:00 until ticks begin.

Resuming needs care, because the frame-info callback probably does not fire again when a paused stream simply plays on. The play button's states-0-and-2 branch calls mPlayer.play() and sets currentSate to 1 without waiting for a frame. That branch now also starts the ticks. Otherwise a user who pauses and plays again would see a frozen label once pause stops the timer. In state 0 this may start ticks slightly before the first frame. When that frame arrives, the start helper replaces the task rather than adding one.

In the lifecycle, onPause now stops the ticks along with pausing the player. onResume keeps its condition that the player resumes unless currentSate is 2, and restarts ticks only when currentSate is 1. On the very first onResume the state is 0, so no timer starts before anything is prepared. When returning from the background, the surface path probably stops the player, the stopped listener sets state 2, and the fresh prepare and first frame start the ticks again. onDestroy still cancels the whole timer, so I leave it as it is.

There are edge cases in the helpers. The timer is created in onCreate after initPlayer. The earliest start comes from the frame-info listener after a prepare in surfaceCreated, or from a user tap, both later than that, so timer is set by then. After onDestroy the timer is cancelled and the player is nulled. A start call would then throw from schedule, but every path that starts ticks runs while the activity is alive and the player is non-null.

Some comments become false and need fixing: the one on the frame-info listener about scheduling a fresh task on every callback, the stopped listener's note about timerTask maybe being null, which the helper now absorbs, the handler's Javadoc, and the comments on the play branch and onResume, which should mention the restarted ticks.

A test should pin a few things down. After pause, no further handler message 1 arrives, and after play, ticks resume. Two frame-info callbacks in a row leave exactly one scheduled task. While the tracking flag is set, a tick does not change the seek bar progress or currentSeek, and a user-driven onProgressChanged sets the label to the formatted progress. After completion the label still reads 0:00, and dragging the seek bar then shows the formatted drag position.

@@ -96,11 +96,17 @@
      * A single callback instance, so onRestart can register the same object again.
      */
     private final SurfaceCallback surfaceCallback = new SurfaceCallback();
+    /**
+     * True while the user drags the seek bar, so the periodic update does not pull the thumb back
+     * to the playing position before the drag ends.
+     */
+    private boolean isTrackingTouch = false;
 
     /**
      * Runs on the thread that created the activity, so the TimerTask posts here rather than
      * touching views from the timer thread. After completion (state 3) it shows 0:00 instead of
-     * reading the player's position.
+     * reading the player's position. While the seek bar is being dragged it leaves the label, the
+     * seek bar and currentSeek to the drag.
      */
     private Handler myHander = new Handler() {
         @Override
@@ -111,10 +117,11 @@
                     playedTime.setText("0:00");
                     playerSeekBar.setProgress(0);
                     currentSeek = 0;
-                } else {
-                    playedTime.setText(DateUtils.formatDuring(mPlayer.getCurrentPosition()));
-                    playerSeekBar.setProgress(mPlayer.getCurrentPosition());
-                    currentSeek = mPlayer.getCurrentPosition();
+                } else if (!isTrackingTouch) {
+                    int position = mPlayer.getCurrentPosition();
+                    playedTime.setText(DateUtils.formatDuring(position));
+                    playerSeekBar.setProgress(position);
+                    currentSeek = position;
                 }
             }
         }
@@ -160,15 +167,9 @@
         mPlayer.setFrameInfoListener(new MediaPlayer.MediaPlayerFrameInfoListener() {
             @Override
             public void onFrameInfoListener() {
-                // Each frame-info callback schedules a fresh task on the shared timer, with no
-                // delay and then every 1000 ms, and marks the state as playing.
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        myHander.sendEmptyMessage(1);
-                    }
-                };
-                timer.schedule(timerTask, 0, 1000);
+                // The first frame starts the progress ticks and marks the state as playing. A
+                // repeated callback replaces the running task instead of adding a second one.
+                startProgressTimer();
                 currentSate = 1;
             }
         });
@@ -185,9 +186,7 @@
         mPlayer.setStoppedListener(new MediaPlayer.MediaPlayerStoppedListener() {
             @Override
             public void onStopped() {
-                // timerTask may still be null if no frame was ever reported.
-                if (timerTask != null)
-                    timerTask.cancel();
+                stopProgressTimer();
                 if (mPlayer != null)
                     mPlayer.stop();
                 currentSate = 2;
@@ -197,7 +196,7 @@
         mPlayer.setCompletedListener(new MediaPlayer.MediaPlayerCompletedListener() {
             @Override
             public void onCompleted() {
-                timerTask.cancel();
+                stopProgressTimer();
                 mPlayer.stop();
                 // After rewinding, the state is set to 3 and one message is posted so the handler
                 // shows 0:00 right away.
@@ -213,6 +212,33 @@
     }
 
 
+    /**
+     * Starts the once-a-second progress ticks. Any task that is still scheduled is cancelled
+     * first, so at most one task posts to the handler at a time.
+     */
+    private synchronized void startProgressTimer() {
+        stopProgressTimer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                myHander.sendEmptyMessage(1);
+            }
+        };
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the progress ticks and drops a tick that is already queued, so a paused or stopped
+     * player no longer updates the label or the seek bar.
+     */
+    private synchronized void stopProgressTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        myHander.removeMessages(1);
+    }
+
     /*播放视频*/
     private void preparePlay(String url) {
         if (mPlayer != null)
@@ -248,14 +274,20 @@
         playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the label follows the thumb so the user sees the target time.
+                if (fromUser) {
+                    playedTime.setText(DateUtils.formatDuring(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 if (mPlayer != null) {
                     // Seeks only when the drag ends, and stores the position so that a surface
                     // rebuild resumes from it.
@@ -328,6 +360,7 @@
                 // icon is always switched to pause.
                 if (mPlayer != null && currentSate == 1) {
                     mPlayer.pause();
+                    stopProgressTimer();
                     currentSate = 2;
                     playImg.setImageResource(R.drawable.alivc_playstate_play);
                 } else {
@@ -342,8 +375,9 @@
                         }
                     } else {
                         // In states 0 and 2 this plays the already-prepared stream directly; state
-                        // 1 is set here without waiting for a frame.
+                        // 1 is set and the progress ticks restart here without waiting for a frame.
                         mPlayer.play();
+                        startProgressTimer();
                         currentSate = 1;
                     }
                     playImg.setImageResource(R.drawable.alivc_playstate_pause);
@@ -376,17 +410,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes after the activity returns unless the user had paused (state 2).
-        if (mPlayer != null && currentSate != 2)
+        // Resumes after the activity returns unless the user had paused (state 2), and restarts
+        // the progress ticks when the video was playing.
+        if (mPlayer != null && currentSate != 2) {
             mPlayer.resume();
+            if (currentSate == 1)
+                startProgressTimer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Always pauses here, even in state 1, so onResume can resume.
-        if (mPlayer != null)
+        // Always pauses here, even in state 1, so onResume can resume. The progress ticks stop
+        // while the activity is in the background.
+        if (mPlayer != null) {
             mPlayer.pause();
+            stopProgressTimer();
+        }
     }
 
     /**
